The message list crashes while binding a row whenever a message's post time is not a clean 24-hour "HH:mm" string. A value with no colon or a non-numeric hour throws, and a value with surrounding spaces either throws or is shown with stray spaces. Out-of-range hours such as "24" are silently turned into a wrong clock time, and single-digit minutes come out as "2:5 pm". Odd or legacy time values should never take down the whole screen. Valid times should always show two-digit minutes, and anything that isn't a real time should be shown as stored.

The adapter formats every row's time by passing `model.getPosttime()` to `getTime`. That method splits the string on ":", hands `parts[0]` straight to `Integer.parseInt` and glues `parts[1]` back onto the result with an am/pm suffix. It trusts that the stored value is exactly "HH:mm". Nothing checks that the split produced two parts or that the pieces are numbers in a sensible range.

This matters because the call happens inside `onBindViewHolder`. Any exception there is not confined to one row: it propagates out of the RecyclerView layout pass and the activity dies. The activity feeds the adapter straight from a LiveData observer through `setData`, so whatever is in storage reaches `getTime` unfiltered. One bad record makes the whole conversation unreadable.

Working through the current lines with concrete inputs shows several failure modes. "abc" splits into the single part "abc", and `Integer.parseInt("abc")` throws NumberFormatException. "1405" parses to hour 1405, reaches the `hour >= 12` branch, becomes 1393, and then `parts[1]` throws ArrayIndexOutOfBoundsException. " 9:05" has a leading space, so `parseInt(" 9")` throws as well. "24:00" does not crash, but hour 24 is greater than 12 and becomes 12, so the row reads "12:00 pm", a time that was never posted. "14:5" becomes "2:5 pm", and "14:05 " becomes "2:05  pm" with a doubled space before the suffix.

The fix belongs in `getTime` itself. The conversion is the only place that knows what shape it expects. A try/catch around the call in `onBindViewHolder` would stop the crash, but it would still accept out-of-range hours and unpadded minutes. It would also hide the intent of the parsing behind a broad exception handler. Instead, I make `getTime` validate its input. It trims the string before splitting and requires at least two parts. It parses both the hour and the minute as numbers and checks that the hour lies in 0–23 and the minute in 0–59. When any of these checks fails, it returns the original string unchanged. That way the user still sees what was stored rather than a blank or invented value.

Parsing the two fields is the same operation twice, so I add a small private helper, `parseTimeField`. It trims the field and returns -1 for empty or non-numeric text, which keeps `getTime` linear and free of nested try blocks. Returning -1 works naturally with the range check, since any negative value fails `hour < 0` or `minute < 0`. A literal negative such as "-5" is rejected by the same comparison. `Integer.parseInt` accepts a leading plus sign, so "+9:05" would pass as 9:05 am, which is harmless.

Parsing the minute also lets me print it with `String.format(Locale.US, "%02d", minute)`. Valid minutes therefore always have two digits. I pin the locale because the default-locale form of `String.format` can produce non-ASCII digits on some devices. A time label mixing digit systems, such as a Western hour beside localized minutes, would look broken. That format call needs a new `java.util.Locale` import. The hour still goes through plain string concatenation, as it does today, so the hour text is unchanged.

After the change, the same inputs behave as follows. "abc" returns "abc", because it splits into one part. "1405" returns "1405" for the same reason. " 9:05" trims to "9:05" and gives "9:05 am". "24:00" fails the hour check and is shown as "24:00". "14:5" gives "2:05 pm", and "14:05 " trims first and gives "2:05 pm". Well-formed values keep their old output: "14:05" is still "2:05 pm", "00:30" is still "12:30 am", "12:00" is still "12:00 pm", and "09:15" is still "9:15 am", because the am/pm branch is left exactly as it is.

Some behaviour stays as it was on purpose. A value with seconds, such as "14:05:30", still shows only hours and minutes, since only the first two parts are used. A minute field with trailing text, such as "05 pm", is not a number, so the whole original string is returned instead of being half-interpreted. A null post time still fails at the first method call on `time`, as it does now. I keep that separate because it is a question about the model rather than about time formatting.

The only visible difference for well-formed data is zero-padding of single-digit minutes, which corrects output that was wrong. Every other difference turns what is currently an exception or a misleading time into the raw stored text. The public surface of the adapter does not change: the constructor, `setData`, `getItemCount` and the view holder keep their signatures. The activity's usage compiles and behaves the same. `getTime` stays private, and the new helper is private too.

I also update the comment above `getTime`. It currently describes only the happy path, and after the change the method has a second documented behaviour that a reader needs to know about. The comment should say that invalid text is returned unchanged rather than crashing the list.

A unit test for this would ideally reach the conversion logic directly, probably by loosening `getTime` to package-private. It should cover normal conversions ("00:00" to "12:00 am", "12:00" to "12:00 pm", "23:59" to "11:59 pm", "14:05" to "2:05 pm") and padding ("14:5" to "2:05 pm"). It should check that surrounding whitespace is tolerated (" 9:05" to "9:05 am"). It should also confirm that "abc", "1405", "24:00", "12:60" and ":" each come back exactly as given without throwing. The ":" case is worth including explicitly, because splitting it yields no parts at all, and the length check must catch that before any indexing.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessagesAdapters extends RecyclerView.Adapter<MessagesAdapters.RecyclerViewHolder> {
 
@@ -47,13 +48,21 @@
         holder.time.setText(getTime(model.getPosttime()));
     }
 
-    // Converts a 24-hour "HH:mm" time to 12-hour format with an am/pm suffix
+    // Converts a 24-hour "HH:mm" time to 12-hour format with an am/pm suffix.
+    // Text that is not a valid "HH:mm" time is returned unchanged instead of crashing the list.
     private String getTime(String time) {
 
         String suffix;
-        String[] parts = time.split(":");
+        String[] parts = time.trim().split(":");
 
-        int hour = Integer.parseInt(parts[0]);
+        if (parts.length < 2)
+            return time;
+
+        int hour = parseTimeField(parts[0]);
+        int minute = parseTimeField(parts[1]);
+
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            return time;
 
 
         if (hour >= 12) {
@@ -68,7 +77,22 @@
                 hour = 12;
         }
 
-        return hour + ":" + parts[1] + suffix;
+        return hour + ":" + String.format(Locale.US, "%02d", minute) + suffix;
+    }
+
+    // Parses one numeric field of a time string, returning -1 when it is not a number
+    private int parseTimeField(String field) {
+
+        String value = field.trim();
+
+        if (value.isEmpty())
+            return -1;
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
